The feedback screen tracks its dialog with a remembered boolean-and-id pair, so the code can express states that mean nothing, such as a hidden dialog with a leftover post id or the placeholder id 0L. The flag's name, isReportEffect, says nothing about feedback, and both opening and closing the dialog are written out twice. Simplify this so that the state says only which post's dialog is open, if any, and opening and closing are each written once. Users must notice no difference: taps, comments, dismissing, cancelling, confirming and submitting all behave as they do today.

The screen keeps its dialog state in one variable, state, which starts as false to 0L. It is then destructured into isReportEffect and currentPostId. The boolean decides whether showCustomDialog is called, and the id tells the dialog which post it is for. Those two values are really one fact, namely which post has its dialog open, if any.

Because the fact is split in two, the pair has combinations that carry no information. At the start the id is 0L, and the comment above the destructuring has to explain that this is only a starting value. After a dismissal the pair holds false and the last id, and within this code that id serves no purpose: the id is used only inside the if block, and every opening writes a new one. A reader still has to check that before trusting it.

The duplication follows from the same shape. In the when on action, the null branch and the PostAction.COMMENT branch have identical bodies, both assigning true to post.id. The onDismiss and onCancel lambdas are also identical, both assigning false to currentPostId. Each closing lambda even has to pass the old id along, only because the pair needs a second value. The name isReportEffect adds to the confusion, since the title passed to the dialog is "Feedback".

I replace the pair with a single nullable id, openPostId, typed Long? and starting at null. Null means that no dialog is shown, and any other value is the post whose dialog is open. The type follows from the present code: the pair is inferred from false to 0L, and true to post.id is assigned to it, so post.id is already a non-null Long. No placeholder is needed, and a hidden dialog can no longer hold an id.

The obvious smaller step is to keep the pair and only rename the flag, or to split it into two separate remembered variables. Renaming leaves the meaningless combinations and the carried-over id in place. Two variables would be worse, because each opening would have to set both of them consistently. Treating 0L as the closed value would also remove the flag, but it would give a special meaning to an id that the present code is willing to open, so null is the safer marker.

For opening, I join the two branches into null, PostAction.COMMENT, with one assignment of post.id. The existing comment above them, which says that a plain tap opens the dialog just as COMMENT does, stays accurate and now describes a single branch. The SHARE branch below is a different action and stays as it is.

For closing, I define closeDialog next to the state and call it from both onDismiss and onCancel. I wrap the call in a lambda at each place instead of passing closeDialog itself. The present code passes lambda literals there, and a literal keeps working whatever exact function type those parameters declare. The types are probably plain () -> Unit, but nothing is gained by depending on that.

One detail of Kotlin matters here. openPostId is a delegated property, so the compiler does not smart-cast it after a null check. I therefore copy it into a local val, postId, and test that. Inside the block postId is a plain Long, which is what loadFeedback and the id argument of FeedbackPageView receive today through currentPostId. The local also keeps the present capture behaviour: the onConfirm lambda uses the id from the composition that created it, as it does with the destructured value. An openPostId?.let block would work too, but the if keeps the structure already used here.

Take a post with id 42. Today the state goes from (false, 0L) to (true, 42L) on a tap, the dialog appears, and confirming calls loadFeedback(42L). Cancelling leaves (false, 42L) and the dialog goes away. With the new lines, openPostId goes from null to 42L, confirming still calls loadFeedback(42L), and cancelling returns it to null. For a post whose id happens to be 0, the present code stores (true, 0L) and opens the dialog. The new code stores 0L, which is not null, so that dialog opens as well.

Confirming does not close the dialog today, because onConfirm only loads the feedback, and I keep it that way. The state is still held by remember, so it lives exactly as long as the pair did. The header comment mentions a remembered pair and a flag that is cleared while the last id is kept. Both statements become false, so I correct them together with the comments beside the state and the dialog. FeedbackScreen itself keeps its name and form, so the dashboard can push it and the existing test can start a Navigator with it as before.

A test should pin down the behaviour from the outside, not the state variable. It should check that a plain tap and the comment action both open the dialog for the chosen post, and that dismissing and cancelling both remove it. Opening one post, closing it and then opening another should target the second post when confirming. A post with id 0 is a worthwhile extra case, since it guards against anyone later using zero as the closed marker.

@@ -1,9 +1,9 @@
 /*
  * Lists feedback posts in a refreshable view and opens a feedback dialog for a chosen post. The
  * list reads postsFlow and reloads through loadFeedbackPosts. Tapping a post, or choosing its
- * comment action, stores the post id in a remembered pair, which opens the dialog. The dialog
- * shows feedbackState, calls loadFeedback for that id on confirm and sends entries through submit.
- * Dismissing or cancelling clears the flag but keeps the last id.
+ * comment action, stores the post id in openPostId, which opens the dialog. The dialog shows
+ * feedbackState, calls loadFeedback for that id on confirm and sends entries through submit.
+ * Dismissing or cancelling sets openPostId back to null, which closes the dialog.
  */
 package feedbacks
 
@@ -37,12 +37,11 @@
 			withSystemBarPadding = true,
 			onPause = {},
 		) { _, paddingValues, _ ->
-			// Whether the feedback dialog is shown, and for which post
-			var state by remember { mutableStateOf(false to 0L) }
+			// The post whose feedback dialog is open, or null while no dialog is shown
+			var openPostId by remember { mutableStateOf<Long?>(null) }
 			
-			// The first value shows or hides the dialog and the second is the post it targets; 0L
-			// is only the starting id before any tap.
-			val (isReportEffect, currentPostId) = state
+			// Dismissing and cancelling both close the dialog this way.
+			val closeDialog = { openPostId = null }
 			val shareContent = getShareHandler()
 			
 			lazyColumnWithLoading(
@@ -55,11 +54,8 @@
 					onClick = { action ->
 						when (action) {
 							// A plain tap with no action opens the dialog, just as COMMENT does.
-							null -> {
-								state = true to post.id
-							}
-							PostAction.COMMENT -> {
-								state = true to post.id
+							null, PostAction.COMMENT -> {
+								openPostId = post.id
 							}
 							PostAction.SHARE -> {
 								shareContent(post.content)
@@ -71,24 +67,26 @@
 				)
 			}
 			
-			// Rendered only while the flag is true, so setting it false from onDismiss or onCancel
-			// removes the dialog on the next recomposition.
-			if (isReportEffect) {
+			// Rendered only while a post is open, so closeDialog removes the dialog on the next
+			// recomposition. The local copy is needed because a delegated property cannot be
+			// smart-cast to a non-null id.
+			val postId = openPostId
+			if (postId != null) {
 				showCustomDialog(
-					onDismiss = { state = false to currentPostId },
+					onDismiss = { closeDialog() },
 					title = "Feedback",
-					onConfirm = { feedbackVm.loadFeedback(currentPostId) },
+					onConfirm = { feedbackVm.loadFeedback(postId) },
 					showCloseIcon = true
 				) {
 					FeedbackPageView(
-						id = currentPostId,
+						id = postId,
 						feedbacks = feedbackVm.feedbackState.collectAsState().value,
 						backgroundColor = CardDefaults.cardColors().containerColor,
 						colors = CardDefaults.cardColors(
 							contentColor = MaterialTheme.colorScheme.onSurface,
 							containerColor = MaterialTheme.colorScheme.surface
 						),
-						onCancel = { state = false to currentPostId },
+						onCancel = { closeDialog() },
 						onSubmit = { id, feedback -> feedbackVm.submit(id, feedback) }
 					)
 				}
